The prompt view decides its content once, in its constructor, from the shared AppStore.tishisuoyin. Every screen that wants a prompt has to write that global first and then build a fresh view. A view that already exists can never switch to another prompt. It should be possible to pass the prompt case straight to the view when creating it, and to switch an existing view to another case. Each switch must start from the layout's own texts and visibilities, so nothing left over from an earlier case shows through. Existing callers that rely on the global must see exactly what they see today.

Today TishiView looks up its child views in init() and then runs one long if/else chain on AppStore.tishisuoyin. Case 1 shows the cancel and confirm buttons with the divider. Case 5 does the same but sets the message to "是否生成订单" and the confirm label to "是". Cases 2, 3 and 4 hide both side buttons and the divider, show the centered button and set a message. Cases 6 and 7 do that too and also relabel the centered button to "确定". Any other value touches nothing. The chain runs exactly once, from the constructor, and the header comment says so plainly: the global must be set before the view is created.

That coupling causes two problems. First, every caller has to mutate a process-wide static just to say which prompt it wants. The activities and UI classes that use the view all build it with only a context, so the case must already sit in AppStore.tishisuoyin at that moment. Second, the chain can only be run safely on a freshly inflated layout. Case 1 sets no text at all, and cases 2 to 4 keep the layout's label on the centered button. Both silently depend on the widgets still holding their inflated state. If the chain ran a second time on the same view, case 1 after case 2 would keep "请先阅读并选择同意上述协议" as its message. Case 1 after case 5 would show "是" on the confirm button instead of the layout's label. An unknown value after case 6 would leave the centered button visible with "确定". So simply exposing the chain as a public method is not enough.

What I want is a case index that can come from the caller directly and can be applied again at any time. Each application must behave exactly as the first one does on a fresh layout. The natural way is to capture the inflated state once and restore it before every application. That state is the texts of the message, confirm and centered labels and the visibilities of the four switchable views. The cancel label is never written by any case, so its text does not need capturing.

I considered the obvious alternative of inflating a new layout on every switch. That would throw away the click listeners and any layout parameters the dialog host might have applied. It would also recreate child views behind the back of whatever holds references to them. Restoring a handful of captured values is cheaper and keeps the view identity stable. I also considered folding the chain into small helpers like "two buttons" and "centered button". That would shorten the chain, but it rewrites every branch for no behavioural gain. Keeping the branches as they are, with only their condition reading the new field instead of the global, keeps the per-case texts exactly where a reader expects them.

The structure becomes this. The one-argument constructor delegates to a new two-argument one, passing AppStore.tishisuoyin, so every existing construction still reads the global at the same moment as today. The two-argument constructor inflates the layout, calls init() and then applies the given case. init() keeps its lookups. It now also records the inflated texts and visibilities, and it sets the three click listeners once, since listeners never depend on the case. The chain moves out of init() into a public setter that stores the index, restores the inflated state and then runs the branches. A getter returns the stored index so a caller can ask which case a view currently shows.

The click-listener comment needs mending. It used to say the handler is attached "whichever case ran". Now it is attached before any case runs, so I reword it to say the handler is attached once and only the buttons visible for the current case can be tapped. The file header also has to change. It currently says the content is chosen once in the constructor and that changing the value later never updates an existing view. After the change, the content can be switched through the setter and passed through the constructor. Only the part about the global stays true, in a narrower form: changing AppStore.tishisuoyin does not by itself update an existing view.

The case-1 comment says neirongTextView keeps whatever the layout supplies and only visibility changes. After the restore step that statement becomes true on every call, not just the first. The case-6 comment about cases 2 to 4 keeping the layout's label likewise becomes reliably true. Neither needs rewording.

For the captured texts I keep the CharSequence returned by getText() rather than converting to a String. That preserves any spans the layout text might carry. Since setText replaces the internal text object instead of mutating it, the saved reference stays intact after later cases overwrite the label. On the very first application the restore writes each widget's own text and visibility back to it, which is a no-op in effect. So the one-argument constructor produces the same widget state it produces now.

A worked example. With AppStore.tishisuoyin equal to 6, the current constructor leaves the message at "无可约车辆数据", the centered button visible with "确定", and the cancel, confirm and divider GONE. Under the new lines, the one-argument constructor passes 6 to the two-argument one. The restore step sets the inflated state, and the same branch then produces the identical result. If that view is afterwards switched to 9, nothing matches any branch. The restore alone returns every text and visibility to the inflated values, which matches what a fresh view built with 9 shows today.

A second example. A view built with 5 shows "是否生成订单" and a confirm button labelled "是". Switching it to 1 first restores the inflated message and confirm label. The case-1 branch then makes the cancel, confirm and divider visible and hides the centered button. The result is the same as a freshly built case-1 view, and no "是" is left on the confirm button. Switching a case-2 view to 3 restores first and then sets "您输入的信息不正确,请重新输入" with the centered button visible, just as a fresh case-3 view does.

Edge cases. Values outside 1 to 7 stay accepted without error and mean "as inflated", matching the current fall-through. The listener field is untouched. onClick still dispatches by id and still calls L.dialog.closeDialog() after every tap. Switching a view that is already on screen only changes text and visibility, which the framework lays out again on its own. The stored index starts as whatever the constructor applied, so the getter never reports a case the view is not showing.

Callers need nothing. Every current construction passes only a context and then calls setListener, and both still compile and behave identically. Screens that want to stop touching the global can move to the two-argument constructor at their own pace. The existing dialog test builds the view with an activity and an anonymous listener, which also continues to work unchanged.

A test should pin down several things. The one-argument constructor and the two-argument constructor with the same value yield identical texts and visibilities. Switching from 2 to 1 restores the inflated message. Switching from 5 to 1 restores the inflated confirm label. Switching from 6 to an unknown value brings back the inflated centered label and visibilities. The getter reports the last applied index. The test should also check that a tap on a visible button still reaches the listener after a switch, since the listeners are now attached before any case is applied.

@@ -1,10 +1,12 @@
 /*
- * A prompt view whose content is chosen once, in the constructor, by the shared value
- * AppStore.tishisuoyin. Values 1 and 5 show the two side-by-side buttons with the divider between
- * them. Values 2, 3, 4, 6 and 7 show only the centered button, and any other value leaves the
- * layout as inflated. Each button click goes to a TishiListener set through setListener, and then
- * L.dialog.closeDialog() is called. AppStore.tishisuoyin must be set before the view is created,
- * because changing it later does not update a view that already exists.
+ * A prompt view whose content is chosen by a case index. The one-argument constructor takes it
+ * from the shared value AppStore.tishisuoyin, the two-argument constructor takes it directly, and
+ * setTishisuoyin switches an existing view to another case. Values 1 and 5 show the two
+ * side-by-side buttons with the divider between them. Values 2, 3, 4, 6 and 7 show only the
+ * centered button, and any other value leaves the layout as inflated. Every switch first restores
+ * the inflated texts and visibilities, so no case inherits what an earlier case set. Each button
+ * click goes to a TishiListener set through setListener, and then L.dialog.closeDialog() is
+ * called. Changing AppStore.tishisuoyin later does not by itself update a view that already exists.
  */
 package com.valrarel.view;
 
@@ -26,12 +28,18 @@
 
 	public TishiView(Context context)
 	{
+		this(context, AppStore.tishisuoyin);
+	}
+	
+	public TishiView(Context context, int tishisuoyin)
+	{
 		super(context);
 		
 		// The layout must be loaded before init(), because init() looks up its child views by id.
 		ViewExtensions.loadLayout(this, R.layout.view_tishi);
 		
 		init();
+		setTishisuoyin(tishisuoyin);
 	}
 	
 	private TextView neirongTextView;
@@ -40,12 +48,28 @@
 	private TextView haodezhongjianTextView;
 	private View shuxianView;
 	private TishiListener listener;
+	private int tishisuoyin;
+	// The texts and visibilities as inflated from the layout, restored before each case is applied.
+	private CharSequence neirongMoren;
+	private CharSequence haodeMoren;
+	private CharSequence haodezhongjianMoren;
+	private int quxiaoMorenVisibility;
+	private int haodeMorenVisibility;
+	private int haodezhongjianMorenVisibility;
+	private int shuxianMorenVisibility;
 	
 	/**
 	 * Set this before any button can be tapped, because onClick calls the listener directly.
 	 */
 	public void setListener(TishiListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the case index this view currently shows.
+	 */
+	public int getTishisuoyin() {
+		return tishisuoyin;
 	}
 	
 	private void init() {
@@ -56,32 +80,68 @@
 		haodezhongjianTextView = (TextView) findViewById(R.id.haodezhongjianTextView);
 		shuxianView = (View) findViewById(R.id.shuxianView);
 		
+		// Remember the inflated state, so every case starts from the layout and not from the case
+		// shown before it.
+		neirongMoren = neirongTextView.getText();
+		haodeMoren = haodeTextView.getText();
+		haodezhongjianMoren = haodezhongjianTextView.getText();
+		quxiaoMorenVisibility = quxiaoTextView.getVisibility();
+		haodeMorenVisibility = haodeTextView.getVisibility();
+		haodezhongjianMorenVisibility = haodezhongjianTextView.getVisibility();
+		shuxianMorenVisibility = shuxianView.getVisibility();
+		
+		// All three buttons get the click handler once, hidden ones included; a GONE view receives
+		// no taps, so only the buttons visible for the current case reach onClick.
+		quxiaoTextView.setOnClickListener(this);
+		haodeTextView.setOnClickListener(this);
+		haodezhongjianTextView.setOnClickListener(this);
+	}
+	
+	private void huifuMoren() {
+		neirongTextView.setText(neirongMoren);
+		haodeTextView.setText(haodeMoren);
+		haodezhongjianTextView.setText(haodezhongjianMoren);
+		quxiaoTextView.setVisibility(quxiaoMorenVisibility);
+		haodeTextView.setVisibility(haodeMorenVisibility);
+		haodezhongjianTextView.setVisibility(haodezhongjianMorenVisibility);
+		shuxianView.setVisibility(shuxianMorenVisibility);
+	}
+	
+	/**
+	 * Shows the content of the given case on this view, which may already be on screen. The view
+	 * first returns to its inflated texts and visibilities, so a value other than 1 to 7 leaves it
+	 * exactly as inflated and no case keeps a text set by an earlier one.
+	 */
+	public void setTishisuoyin(int tishisuoyin) {
+		this.tishisuoyin = tishisuoyin;
+		huifuMoren();
+		
 		// Case 1 sets no text, so neirongTextView keeps whatever the layout supplies and only
 		// visibility changes.
-		if (AppStore.tishisuoyin == 1) {
+		if (tishisuoyin == 1) {
 			quxiaoTextView.setVisibility(View.VISIBLE);
 			haodeTextView.setVisibility(View.VISIBLE);
 			shuxianView.setVisibility(View.VISIBLE);
 			haodezhongjianTextView.setVisibility(View.GONE);
-		} else if (AppStore.tishisuoyin == 2) {
+		} else if (tishisuoyin == 2) {
 			neirongTextView.setText("请先阅读并选择同意上述协议");
 			quxiaoTextView.setVisibility(View.GONE);
 			haodeTextView.setVisibility(View.GONE);
 			shuxianView.setVisibility(View.GONE);
 			haodezhongjianTextView.setVisibility(View.VISIBLE);
-		} else if (AppStore.tishisuoyin == 3) {
+		} else if (tishisuoyin == 3) {
 			neirongTextView.setText("您输入的信息不正确,请重新输入");
 			quxiaoTextView.setVisibility(View.GONE);
 			haodeTextView.setVisibility(View.GONE);
 			shuxianView.setVisibility(View.GONE);
 			haodezhongjianTextView.setVisibility(View.VISIBLE);
-		} else if (AppStore.tishisuoyin == 4) {
+		} else if (tishisuoyin == 4) {
 			neirongTextView.setText("已经发送验证码，请注意查收");
 			quxiaoTextView.setVisibility(View.GONE);
 			haodeTextView.setVisibility(View.GONE);
 			shuxianView.setVisibility(View.GONE);
 			haodezhongjianTextView.setVisibility(View.VISIBLE);
-		} else if (AppStore.tishisuoyin == 5) {
+		} else if (tishisuoyin == 5) {
 			// Case 5 reuses the two-button arrangement of case 1 but relabels haodeTextView.
 			neirongTextView.setText("是否生成订单");
 			quxiaoTextView.setVisibility(View.VISIBLE);
@@ -89,7 +149,7 @@
 			haodeTextView.setVisibility(View.VISIBLE);
 			shuxianView.setVisibility(View.VISIBLE);
 			haodezhongjianTextView.setVisibility(View.GONE);
-		} else if (AppStore.tishisuoyin == 6) {
+		} else if (tishisuoyin == 6) {
 			neirongTextView.setText("无可约车辆数据");
 			quxiaoTextView.setVisibility(View.GONE);
 			haodeTextView.setVisibility(View.GONE);
@@ -98,7 +158,7 @@
 			// label.
 			haodezhongjianTextView.setText("确定");
 			haodezhongjianTextView.setVisibility(View.VISIBLE);
-		} else if (AppStore.tishisuoyin == 7) {
+		} else if (tishisuoyin == 7) {
 			neirongTextView.setText("此功能暂停使用，为您带来不便，敬请谅解！");
 			quxiaoTextView.setVisibility(View.GONE);
 			haodeTextView.setVisibility(View.GONE);
@@ -107,11 +167,6 @@
 			haodezhongjianTextView.setVisibility(View.VISIBLE);
 		}
 
-		// All three buttons get the click handler whichever case ran, hidden ones included; a GONE
-		// view receives no taps, so only visible buttons reach onClick.
-		quxiaoTextView.setOnClickListener(this);
-		haodeTextView.setOnClickListener(this);
-		haodezhongjianTextView.setOnClickListener(this);
 		
 	}
 
